On the POI result screen, the search box only narrows the list as text is typed. Pressing the keyboard's search or enter key has no purpose of its own, so the keyboard probably stays over the results and the user has to dismiss it and then tap, even when a single entry is left. Pressing that key should put the keyboard away. If the typed text leaves exactly one entry, that entry's detail screen should open directly. With an empty search box, or with no match or several, only the keyboard should go away. The box should be single-line and offer a search key. Tapping entries must work as before.

The search box is wired up through setTextFilter(), whose watcher stores the typed text in filterString once an edit is finished. That covers typing, but nothing here says what it means to be done typing. The wiring in onCreate goes straight from setTextFilter() to super.onCreate(), with no step for the search key. What the key does today therefore depends on the platform and on how the box is declared in the layout, which I still have to check.

The natural meaning of that key on this screen is "I have finished searching, show me the result". Two things follow from it. The keyboard should get out of the way of the list, and if the text has already singled out one entry, a further tap on the only remaining row is wasted effort. The screen already has hideKeyboard(), so the first half is a call to it. The second half needs the same opening path that a tap uses.

That opening path currently lives inside the item click lambda: it takes the entry from the adapter, skips null, serializes it to XML and hands the string to showPoi(), printing a stack trace if serialization fails. Copying that into a second listener would give two places to keep in step, so I move it into openEntry(). The null check, the serializer call, the showPoi() call and the printStackTrace() all go with it, and a tap gives the same result as now.

The delicate part is knowing how many entries match. Filtering in Android runs on a worker thread, so reading the adapter's count at the moment the key is pressed can give the count for the previous text. If somebody types quickly and presses search at once, the list may still hold five rows while the new text matches one, or hold one row that no longer matches. Acting on that would do nothing in the first case and open the wrong entry in the second.

So I submit the text through the adapter's filter once more, this time with the completion callback, and decide inside it. The framework runs that callback on the main thread after the filtered result has been published. I considered looking at the count from the text watcher, but that would open a detail screen while the user is still typing, as soon as the list happens to shrink to one. Opening has to stay tied to the explicit key press. I read getCount() on the adapter and not the number passed to the callback, because that number depends on the filter filling in its result count, while the adapter's own count is what the list displays.

Suppose the user types "bre" and the adapter narrows to one entry. Under the present lines, filterString becomes "bre" and the row waits for a tap. Under the new lines, pressing search hides the keyboard, the filter finishes with a count of 1, and openEntry() receives the entry at position 0. If the user types "b" and three entries remain, the keyboard goes away and the count of 3 opens nothing, leaving the choice to the user.

An empty box deserves its own rule. A result list may contain just one entry before anything is typed, and pressing search then expresses no choice, so I hide the keyboard and return without filtering. If the key is pressed while distances are still being calculated, the list is probably still empty, the count is 0 and nothing opens. I also check isFinishing() in the callback, so leaving the screen just after pressing the key does not bring up a detail screen behind the user's back.

Key handling has a trap of its own. A soft keyboard's search button reports IME_ACTION_SEARCH, usually without a key event, but a hardware enter key arrives with one, and for a single-line field the listener can be called on the press, on repeats and again on release. I act only on ACTION_DOWN with a repeat count of 0, yet return true for the other enter events so the field does not treat them separately. Any other action returns false and keeps its default handling. Setting the box to single-line matters here, since a multi-line field would normally offer a newline key in place of the search action.

For the rest of the program, the screen is launched by an intent that names this activity class, and that stays valid: no extra is needed and no existing method changes its signature. The class description should mention the new key behaviour, as it already describes typing and tapping.

A test should pin down that one match opens exactly one detail screen, that zero or several matches open none, and that an empty box opens none even with a single entry in the list. It should also send a hardware enter press followed by its release and expect a single opening, and confirm that tapping a row still passes the same XML to the detail screen.

@@ -4,7 +4,8 @@
  * the shared entriesToShow list and starts PoiDistanceCalculatorAsyncTask with the group's
  * entries. The task reports back through onProgressUpdate and onPoiDistanceCalculationResult, and
  * it is cancelled in onDestroy. Typing in the search box filters the adapter and remembers the
- * text for the map screen. Tapping an entry opens its detail screen as XML, and the map button
+ * text for the map screen. The search key hides the keyboard and opens the entry if the text
+ * leaves exactly one. Tapping an entry opens its detail screen as XML, and the map button
  * opens a map screen after a roaming check and an entry-count check.
  */
 package de.obvitix.mobile.android.spedionapp.ui.poi;
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,23 +93,25 @@
             poiAdapter = new PoiAdapter(getContext(), entriesToShow);
             getListView().setAdapter(poiAdapter);
 
-            getListView().setOnItemClickListener((parent, view, position, id) -> {
-                PoiEntry i = poiAdapter.getItem(position);
-                if (i != null) {
-                    try {
-                        // The detail screen receives the entry as an XML string plus the searched
-                        // location; a serialization failure only prints a stack trace and opens
-                        // nothing.
-                        String poiXML = SimpleXMLSerializer.serializeToString(i);
-                        showPoi(poiXML);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            getListView().setOnItemClickListener((parent, view, position, id) -> openEntry(poiAdapter.getItem(position)));
 
         } catch (Exception ex) {
             LogEx.e("Exception: ", ex);
+        }
+    }
+
+    /**
+     * The detail screen receives the entry as an XML string plus the searched location; a
+     * serialization failure only prints a stack trace and opens nothing.
+     */
+    private void openEntry(PoiEntry entry) {
+        if (entry != null) {
+            try {
+                String poiXML = SimpleXMLSerializer.serializeToString(entry);
+                showPoi(poiXML);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -158,6 +163,7 @@
         }
 
         setTextFilter();
+        setSearchKeyAction();
         super.onCreate(savedInstanceState);
     }
 
@@ -281,6 +287,40 @@
     }
 
     /**
+     * Makes the search box single-line with a search key, and treats that key and a hardware enter
+     * key as the end of the search.
+     */
+    private void setSearchKeyAction() {
+        EditText editTextSearch = getEditTextSearch();
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // An enter key also reports repeats and its release; only the first press counts.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                finishSearch(v.getText());
+            }
+            return true;
+        });
+    }
+
+    private void finishSearch(CharSequence searchText) {
+        hideKeyboard();
+        if (searchText.length() == 0) {
+            return;
+        }
+        // Filtering is asynchronous, so the entries are counted only once it has completed.
+        poiAdapter.getFilter().filter(searchText, count -> {
+            if (poiAdapter.getCount() == 1 && !isFinishing()) {
+                openEntry(poiAdapter.getItem(0));
+            }
+        });
+    }
+
+    /**
      * Two guards can stop the map screen. While roaming, a dialog is shown unless the POI map
      * roaming preference is set. A dialog is also shown when the adapter holds more entries than
      * the POI definition allows; for example, with a maximum of 50, a count of 51 shows the
